The start-up test can leave a stray helper process running and can hang. If any stage after the helper starts fails, for example when the splash starts nothing or an activity throws, the helper is never stopped and keeps running after the test JVM is gone. If the helper never takes the package name, for instance because the shell rejects the command and exits, the test polls forever instead of failing. The helper should always be stopped. The wait should end with a clear failure that says why, so a broken environment shows up at once and does not leave a hung build.

At present `start()` launches a `bash -c "exec -a <package> cat"` helper so that the app's own process-name lookup sees the package name. It hands the helper's pid to `ShadowProcess.setPid` and then spins in a `while` loop, sleeping 10 ms between checks, until `BaseApplicationCall.getProcessName()` equals the package name. Only after the whole start-up, the splash, the main activity and three seconds of idling, does it call `named.destroy()`. Two things follow from that shape. The loop has no exit other than success. And the destroy call is reached only if every earlier line returns normally.

Consider a run where the splash's completion listener starts nothing. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test fails, but `named.destroy()` never runs. The helper is a `cat` blocked on its stdin, and destroying the JVM's side does not end a child process, so it stays behind holding the package name. The same happens for any exception from `onCreate`, either `setup()` call or the looper idling.

Now consider a machine where the shell cannot run `exec -a`. The helper exits at once with a non-zero code. Its pid no longer names anything, the lookup never returns the package name, and the loop sleeps 10 ms at a time for ever. Nothing tells the person running `mvn -Pstart test` what went wrong. Whatever bash wrote to stderr is also lost, because nobody reads the process's error stream.

For the lifetime problem I want a `try`/`finally` around everything that follows the helper's start. Wrapping the existing body in a `try` block would reindent every line of the test. Instead I keep `start()` as the entry point and have it create the process, run the stages through a new private method that takes the process, and destroy it in `finally`. Everything after the process creation becomes the body of that method at its present indentation, so the stages keep their exact order and text. I keep the existing `named.destroy()` where it is, so on success the helper still dies right after start-up, before the texts are printed and the screenshot is drawn. The second call in `finally` takes no action on a process that is no longer alive, so the success path behaves as it does today. I rejected a JVM shutdown hook. It would only run at JVM exit, it would not run if the JVM is killed, and it hides the ownership that `finally` makes plain.

For the hang, the loop gets two ways out besides success. It checks `named.isAlive()` first. A helper that has exited can never make the name appear, so waiting any longer is pointless. In that case I throw an `AssertionError` that carries `exitValue()` and the contents of the error stream. Reading that stream with `readAllBytes()` is safe only because the process has already exited, so the read cannot block. The second way out is a deadline of ten seconds, measured with `System.nanoTime()` and `Duration`, which is already imported. The deadline catches a helper that is alive but whose name the lookup still does not see. Its message gives the name the lookup reports next to the package name expected. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if nanoTime wraps. `getProcessName()` may return null. String concatenation prints that as "null", which is still a useful message.

With bash present and working, the first check or two already match. Neither new branch fires and onCreate runs at the same point as before, so the comment that onCreate must not run before then stays true. With a shell that exits with code 127, the test fails straight away with "Helper process exited with code 127 …" followed by the shell's complaint, where today it would spin forever. In the null-`next` case the NullPointerException still surfaces unchanged, and the helper is now destroyed on the way out.

Two comments need mending. The old comment on `named.destroy()` says the helper runs until destroyed. That now belongs beside the `finally`, where the guarantee lives. The comment at the destroy call should say that the caller destroys the helper again on every path. The polling comment should mention the new limits. I can check the change by forcing a failure, for example by making the splash start nothing, and confirming that no `cat` process with the package name remains afterwards. I can also point the helper at a command that exits at once and confirm that the test fails quickly with the exit code in its message.

@@ -49,12 +49,36 @@
     public void start() throws Exception {
         // The app runs its setup only in the process named after its package, as on a device.
         Process named = new ProcessBuilder("bash", "-c", "exec -a " + RuntimeEnvironment.getApplication().getPackageName() + " cat").start();
+        // The helper process runs until destroyed and outlives this JVM if left running, so it is
+        // destroyed even when a later stage fails or the name never appears.
+        try {
+            startWith(named);
+        } finally {
+            named.destroy();
+        }
+    }
+
+    /**
+     * Runs the start-up stages in order while the helper process carries the package name.
+     */
+    private void startWith(Process named) throws Exception {
         // Robolectric reports the helper process's pid as the app's own, and exec -a gave that
         // process the package name.
         ShadowProcess.setPid((int) named.pid());
         // Polls every 10 ms until the app's own lookup sees the package name; onCreate must not
-        // run before then.
+        // run before then. Fails at once if the helper has exited, since the name can then never
+        // appear, and after ten seconds otherwise.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!RuntimeEnvironment.getApplication().getPackageName().equals(BaseApplicationCall.getProcessName())) {
+            if (!named.isAlive()) {
+                // The process has exited, so reading its error stream cannot block.
+                throw new AssertionError("Helper process exited with code " + named.exitValue()
+                        + " before taking the package name: " + new String(named.getErrorStream().readAllBytes()));
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Process name is " + BaseApplicationCall.getProcessName()
+                        + " after 10 s, expected " + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Thread.sleep(10);
         }
         ((BaseApplicationCall) RuntimeEnvironment.getApplication()).onCreate();
@@ -77,7 +101,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The helper process runs until destroyed; it is no longer needed once start-up is done.
+        // The helper is no longer needed once start-up is done. The caller destroys it again on
+        // every path, which takes no action on a process that is no longer alive.
         named.destroy();
 
         System.out.println("Resumed activity: " + main.getClass().getName());
